Code that consumes alerts has no direct way to read the well-known source properties such as host id, participant id, bundle location, bundle name and host role. It has to call getSource, which copies the whole Dictionary on every call, then look up the key and cast the value. Host role is the awkward one: its value may be a single String or a String[], so every caller has to handle both shapes. Alert should offer plain read access to these properties, with host roles always given as an array and a simple way to check for a role.

Alert keeps its source as a raw Dictionary and exposes it only through getSource. That method returns cloneSource(): a shallow clone when the source is a Hashtable, or a fresh Hashtable with String[] values copied otherwise. The copy is right for callers that want the whole map. For a caller that wants one value, such as the participant id or the host id, it is wasteful: the whole table is copied, one entry is read, and the copy is thrown away.

The class already names the keys a source can hold: BUNDLE_LOCATION, BUNDLE_ID, BUNDLE_NAME, HOST_ID, HOST_ROLE and PARTICIPANT_ID. Yet it gives no accessor for any of them. I know of at least one consumer, the stub alert board, that filters alerts by looking up HOST_ID and PARTICIPANT_ID in the properties and reads HOST_ROLE into a plain Object. That is the pattern I want to remove.

HOST_ROLE needs the most care. The class itself allows it to be a String or a String[]: dictToString sends that key through arrToString, which accepts both shapes and falls back to the value's toString for anything else. A consumer that wants to know whether an alert came from a host with a given role has to repeat that instanceof logic. If it forgets the single-String case, it silently misses alerts.

My plan has several parts. First, a public getSourceProperty(String key) returns one value without cloning the table. It returns null when there is no source, when the key is null, or when the key is absent. The null-key guard matters because Hashtable.get(null) throws, and the source is usually a Hashtable. When the value is a String[], I return a copy. This gives the same protection cloneSource already gives String[] values in the non-Hashtable branch, so a caller cannot change this alert's roles through the returned array.

Second, there are typed accessors for the string-like keys: getHostId, getParticipantId, getBundleLocation and getBundleName. They return the value's toString, or null when the property is not set. I leave BUNDLE_ID out on purpose. Its value type is probably numeric in a framework context, and getSourceProperty already covers it without forcing a guess about the type.

Third, getHostRoles always returns an array and never null. A missing role gives an empty array. A single String gives a one-element array. A String[] gives a copy. Any other value becomes a one-element array holding its toString, which matches how arrToString displays such a value. hasHostRole(String role) then searches that array, and a null role returns false.

I could have returned a copied Dictionary just as getSource does and let callers continue as they do now. That leaves the shape problem of HOST_ROLE with every caller, and that is the real gap. I also considered changing what getSource returns. That is a compatibility hazard, since AlertInfo copies getSource() into its own source field, so getSource stays exactly as it is.

The equality code also reads the participant id from the source, in two ways. equals passes alert.source == null ? null : alert.source.get(PARTICIPANT_ID) to participantsEqual. hashCode computes the same expression. participantsEqual does its own null check on this.source and then repeats this.source.get(PARTICIPANT_ID) in both branches of a conditional. I want these three spots to share one lookup, a private sourceValue(String key) that returns the raw value or null. getSourceProperty is built on top of it.

The equality code must not use the public getSourceProperty. Suppose a participant id were stored as a String[]. The public accessor clones arrays, and array equals is identity, so an alert would no longer equal itself. Today both sides of the comparison see the same stored object, and the private raw lookup keeps that exactly. participantsEqual then becomes own == null when the incoming id is null, and participantId.equals(own) otherwise. A missing source still means no participant id, as the existing comment says, because sourceValue returns null in that case.

arrToString gets a matching cleanup. Its shape handling moves into a private toStringArray(Object) that returns the array for a String[], a one-element array for a String, and null for anything else. getHostRoles uses the same helper, so display and access cannot drift apart. arrToString keeps its null check and falls back to array.toString() when the helper returns null, so the text it produces is unchanged. toString and dictToString therefore print exactly what they print now.

Take a source Hashtable holding hostId "gw1", participantId "dev7" and hostRole "gateway". Today, getSource() clones the table, get(HOST_ROLE) returns the String "gateway", and a caller that expects an array sees nothing usable. With the new accessors, getHostId() gives "gw1" and getParticipantId() gives "dev7". getHostRoles() gives {"gateway"}, and hasHostRole("gateway") is true while hasHostRole("router") is false. toString still shows "hostRole=" followed by "{gateway, }" for that entry, as before.

Now let hostRole be the String[] {"gateway", "router"}. getHostRoles() returns a new array with the same two elements, and writing into it leaves the stored array untouched. hasHostRole("router") is true. For an alert built with Alert(level, message), the source is null: getHostRoles() is empty, getHostId() is null, getSourceProperty(HOST_ID) is null, and getSourceProperty(null) is null rather than an exception. Equality and hash codes of such alerts are unchanged, since sourceValue returns null exactly where the old inline expressions did.

The field comment on source and the HOST_ROLE constant's comment should say this too. The first lists the well-known keys and mentions that they can be read one at a time. The second states that the value is a String or a String[]. That rule is implied today only by how dictToString treats the key.

Tests should pin down the following. getHostRoles returns an empty array with no source, one element for a String role, and an independent copy for a String[] role. getSourceProperty returns a copy for array values and null for a null key. hasHostRole handles null. equals and hashCode behave the same for alerts whose participant id is set, missing, or whose source is null. toString output is identical for String and String[] host roles.

@@ -12,7 +12,9 @@
 	//                                   FIELDS                 
 	//---------------------------------------------------------------------------------
 	/** 
-	 * Alert source. 
+	 * Alert source. Holds the properties named by BUNDLE_LOCATION, BUNDLE_ID, BUNDLE_NAME,
+	 * HOST_ID, HOST_ROLE and PARTICIPANT_ID, which can be read one by one through the
+	 * source accessors without copying the whole Dictionary.
 	 */
 	protected Dictionary source;
 	
@@ -97,7 +99,8 @@
 	 */
 	public static final String		HOST_ID = "hostId";
 	/**
-	 * The host role(s) of the alert source within the framework.
+	 * The host role(s) of the alert source within the framework. The value is either a
+	 * single String or a String[] when the host has several roles.
 	 * The 'source' properties is unmodifiable.
 	 */
 	public static final String		HOST_ROLE = "hostRole";
@@ -288,6 +291,116 @@
   		return cloneSource();
 	}
 	
+	/**
+	 * Returns a single property of the alert source without copying the whole source.
+	 * A String[] value is returned as a copy, so changes to it do not alter this alert.
+	 *
+	 * @param key the name of the source property, for example HOST_ID or PARTICIPANT_ID.
+	 * @return the value of the property, or null if there is no source, the key is null
+	 * or the source has no such property.
+	 */
+	public Object getSourceProperty(String key) {
+		Object value = sourceValue(key);
+		if (value instanceof String[]) {
+			return ((String[])value).clone();
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the host id of the alert source.
+	 *
+	 * @return the HOST_ID source property as a String, or null if it is not set.
+	 */
+	public String getHostId() {
+		return getSourceString(HOST_ID);
+	}
+	
+	/**
+	 * Returns the participant id of the alert source.
+	 *
+	 * @return the PARTICIPANT_ID source property as a String, or null if it is not set.
+	 */
+	public String getParticipantId() {
+		return getSourceString(PARTICIPANT_ID);
+	}
+	
+	/**
+	 * Returns the bundle location of the alert source.
+	 *
+	 * @return the BUNDLE_LOCATION source property as a String, or null if it is not set.
+	 */
+	public String getBundleLocation() {
+		return getSourceString(BUNDLE_LOCATION);
+	}
+	
+	/**
+	 * Returns the bundle symbolic name of the alert source.
+	 *
+	 * @return the BUNDLE_NAME source property as a String, or null if it is not set.
+	 */
+	public String getBundleName() {
+		return getSourceString(BUNDLE_NAME);
+	}
+	
+	/**
+	 * Returns the roles of the host the alert comes from. A single String role is
+	 * returned as a one-element array, a String[] role as a copy.
+	 *
+	 * @return the HOST_ROLE source property as an array. The returned value is not null;
+	 * it is empty if no role is set.
+	 */
+	public String[] getHostRoles() {
+		Object value = getSourceProperty(HOST_ROLE);
+		if (value == null) {
+			return new String[0];
+		}
+		
+		String[] roles = toStringArray(value);
+		if (roles == null) {
+			roles = new String[]{value.toString()};
+		}
+		
+		return roles;
+	}
+	
+	/**
+	 * Checks whether the host the alert comes from has the given role.
+	 *
+	 * @param role the role to look for.
+	 * @return true if the HOST_ROLE source property contains the role, false otherwise
+	 * or if the role is null.
+	 */
+	public boolean hasHostRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		
+		String[] roles = getHostRoles();
+		for (int i=0; i < roles.length; i++) {
+			if (role.equals(roles[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private String getSourceString(String key) {
+		Object value = getSourceProperty(key);
+		return value == null ? null : value.toString();
+	}
+	
+	private Object sourceValue(String key) {
+		// The raw stored value, not copied. Used where identity of the value must hold.
+		if (source == null || key == null) {
+			return null;
+		}
+		
+		return source.get(key);
+	}
+	
 	private Dictionary cloneSource() {
 		if (source == null) {
 			return null;
@@ -391,7 +504,7 @@
 			
 			return (this.level == alert.level &&
 					this.usersEquals(alert.targetUsers) && alert.usersEquals(this.targetUsers) &&
-					this.participantsEqual(alert.source == null ? null : alert.source.get(PARTICIPANT_ID)) &&
+					this.participantsEqual(alert.sourceValue(PARTICIPANT_ID)) &&
 					(this.message != null? this.message.equals(alert.message) : alert.message == null) &&
           (alert.code == this.code) &&
 					(this.type != null? this.type.equals(alert.type) : alert.type == null)
@@ -407,7 +520,7 @@
 	 * @return the hash code of this alert.
 	 */
 	public int hashCode() {
-		Object participantId = source == null ? null : source.get(PARTICIPANT_ID);
+		Object participantId = sourceValue(PARTICIPANT_ID);
 		int h = level;
 		h = 31 * h + targetUsers.length;
 		h = 31 * h + (participantId == null ? 0 : participantId.hashCode());
@@ -458,11 +571,8 @@
 	private boolean participantsEqual(Object participantId) {
 		// A missing source counts as having no participant id, so it matches only another alert
 		// without one.
-		if(this.source == null) {
-			return participantId == null;
-		}
-		
-		return (participantId == null? this.source.get(PARTICIPANT_ID) == null : participantId.equals(this.source.get(PARTICIPANT_ID)));
+		Object own = sourceValue(PARTICIPANT_ID);
+		return (participantId == null? own == null : participantId.equals(own));
 	}
 	
 	
@@ -514,19 +624,28 @@
 	}
 
 	
+	/**
+	 * Turns a String or String[] value into an array. Returns null for any other type.
+	 */
+	private String[] toStringArray(Object value) {
+		if(value instanceof String[]) {
+			return (String[])value;
+		} else if (value instanceof String) {
+			return new String[]{(String)value};
+		}
+		
+		return null;
+	}
+	
 	private String arrToString(Object array) {
 		if(array == null) {
 			return null;
 		}
 		
-		String[] arr = {};
 		// A plain String is shown as a one-element list. Any other type falls back to its own
 		// toString.
-		if(array instanceof String[]) {
-			arr = (String[])array;
-		} else if (array instanceof String) {
-			arr = new String[]{(String)array};
-		} else {
+		String[] arr = toStringArray(array);
+		if (arr == null) {
 			return array.toString();
 		}
 
